When the maintenance web page asks for the card's QR code, the code is shown at whatever brightness the phone is set to, so on a dimmed phone it can be hard to scan. The screen should go to full brightness once the page has been given a code, and return to the user's own setting when the web view moves on to another page.

The `native://qrcode` handler builds the data URI, wraps it in `QrCodeImageResult` and passes the JSON to the page. Nothing there touches the window, so the code appears at the user's current brightness. This screen stands in for normal service, and the QR code is probably what a customer holds up to a scanner, so a dim display defeats its purpose. The handler is the right trigger, because it is where the activity learns that the page wants a code. Raising brightness in `onCreate` would also light up maintenance pages that never ask for one.

I will use the window's `screenBrightness` attribute and leave the system brightness setting alone. The attribute needs no permission, applies only to this window and disappears with it. That also covers `MaintenanceHelper`, which calls `finish()` on this activity from outside: it needs no extra cleanup. The web page needs no change either, since the JSON it receives keeps the same shape and content.

Two cases need care. When no image can be built, `buildQrCodeDataUri` returns null and has already started the fallback, so brightness must stay as it is; I therefore keep the result in a local and check it before raising anything. The other case is a link followed inside the web view. The override should end when the page with the code is replaced, but `shouldOverrideUrlLoading` also sees URLs that leave the page in place. The result of the super call separates them: false means the WebView loads the URL itself, true means the URL was consumed. I reset only on false, and only for the main frame, because an iframe navigation leaves the code on screen. If the superclass loads some URL itself and returns true, the brightness stays up; that still has to be checked in `BridgeWebViewClient`.

Take a phone dimmed to 20 percent and a valid card number. Today the page gets its data URI and the window stays at `BRIGHTNESS_OVERRIDE_NONE`, so the code is drawn at 20 percent. Afterwards the page gets the same URI and the window is at `BRIGHTNESS_OVERRIDE_FULL`. If the user then follows a whitelisted link that the superclass leaves to the WebView, the window goes back to `BRIGHTNESS_OVERRIDE_NONE` and the phone shows 20 percent again. With a blank card number, `data` is null and the brightness attribute is never touched.

Window attributes must be changed on the main thread. The bridge probably calls its handlers there, but I would rather not depend on that, and `runOnUiThread` runs immediately when it is already on that thread. Tests should pin down that a non-null URI sets full brightness, that a null one leaves the attribute alone, and that only an unhandled main-frame navigation clears it. A subframe request or a consumed URL must leave the override in place.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.google.gson.annotations.SerializedName
@@ -91,7 +92,12 @@
         // be built, data is null and buildQrCodeDataUri has already started the fallback, so the
         // callback still fires while this activity finishes.
         binding.maintenanceView.registerHandler("native://qrcode") { _, callBackFunction ->
-            val qrCodeData = QrCodeImageResult(data = buildQrCodeDataUri())
+            val qrCodeDataUri = buildQrCodeDataUri()
+            // Without an image there is nothing to scan, so the brightness stays as it is.
+            if (qrCodeDataUri != null) {
+                setQrCodeBrightness(true)
+            }
+            val qrCodeData = QrCodeImageResult(data = qrCodeDataUri)
             val qrCodeResult = JsDefaultResponse(qrCodeData).toJsonString()
             callBackFunction.onCallBack(qrCodeResult)
         }
@@ -116,7 +122,13 @@
 
                     // URLs not starting with http, and whitelisted web links, go to
                     // BridgeWebViewClient's own handling.
-                    return super.shouldOverrideUrlLoading(view, request)
+                    val handled = super.shouldOverrideUrlLoading(view, request)
+                    // Unhandled main frame URLs are loaded by the WebView itself and replace the
+                    // page that shows the QR code.
+                    if (!handled && request?.isForMainFrame == true) {
+                        setQrCodeBrightness(false)
+                    }
+                    return handled
                 }
             }
 
@@ -126,6 +138,23 @@
             onLoad = ::onPageLoaded,
             onError = ::onPageLoadError
         )
+    }
+
+    /**
+     * Sets this window to full brightness so that the QR code is easy to scan, or hands the
+     * brightness back to the user's setting. The override ends with the window.
+     */
+    private fun setQrCodeBrightness(enabled: Boolean) {
+        // Window attributes may only be changed on the main thread.
+        runOnUiThread {
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
     }
 
     private fun createCloseHandler(): WebViewNotificationPlugin =
